A UI component descriptor knows the bundle key of its hint and a default hint, but cannot give the hint in the user's language. Every component that wants a tooltip must pair key and default itself, and a descriptor without a key hands out "nullHint" as if it were a real key. Given a resource bundle, callers should be able to get a descriptor's translated hint, or its default hint when there is none or the descriptor has no key. They should also be able to list the hint keys a translation lacks, since a silent fallback hides them. Existing results and the serialized form must stay as they are.

The descriptor carries two halves of a hint lookup and never joins them. getHintKey appends "Hint" to the key, and its documentation says the result is meant for looking up the hint in a ResourceBundle. getDefaultHint returns myDefHintStr, and its own comment says that no bundle lookup is done there. Whoever wants the text to show has to take both values, do the lookup and remember the fallback.

That is a real cost in this program. LButton, LLabel, LTextArea and LTextField each pass getHintKey and getDefaultHint together into I18nString.create to build a tooltip, and DescriptionPane does the same. ManagedPropertyInfo uses getDefaultHint by itself. The rule that the two belong together lives in the callers, while the class that defines the key suffix is the natural place for it.

The null key is the awkward corner. Because getHintKey is plain concatenation, a descriptor built by the no-argument constructor answers "nullHint" until readObject sets the key. A caller cannot tell that from a genuine key, so it asks the bundle for an entry nobody meant to write. I do not want to change what getHintKey returns, because callers get that string today. The new lookup can test getKey first and go straight to the default hint.

The obvious shape is a method on the descriptor that takes a bundle. What stops me is serialization. The class is java.io.Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method changes that number, and a peer or a saved stream holding the old one is then refused by standard Java serialization. Declaring the present value explicitly would also solve it, but that number has to be taken from the class as it is built and deployed, and I will not guess it.

A public static nested class avoids the problem, since nested classes take no part in that computation. It has to reach the descriptor only through getKey, getHintKey and getDefaultHint, never through the private field, because some compilers add a package-level accessor to the outer class for private access and that accessor would count too. This shape also suits the class documentation, which promises that no reference to resource bundles is held. The bundle lives in the lookup, and a descriptor stays a small value that can be shared and sent without it.

So HintLookup is built around one ResourceBundle and offers two operations. getHint returns the bundle's string for the hint key if there is one and the descriptor's default hint otherwise. getMissingKeys takes an array of descriptors and returns the hint keys that the bundle does not supply. Both go through one private find method, so what counts as missing is exactly what makes getHint fall back.

Take a descriptor with key "okButton" and default hint "Saves the form". Today getHintKey gives "okButtonHint" and getDefaultHint gives "Saves the form", whatever the user's language. With a French bundle that maps "okButtonHint" to "Enregistre le formulaire", getHint returns the French text. With a bundle that has no such entry, getHint returns "Saves the form", and getMissingKeys for that one descriptor returns an array holding only "okButtonHint".

Now take a descriptor from the no-argument constructor. getHintKey still gives "nullHint" and getDefaultHint still gives null. getHint returns null without touching the bundle, even if the bundle happens to contain a "nullHint" entry, and getMissingKeys leaves the descriptor out. A null result is a sensible answer here: in Swing, a null tooltip text means that no tooltip is shown.

getMissingKeys needs a decision about descriptors that have a key but no default hint. Nobody wrote a hint for those, so reporting them would bury the useful entries; I count a key as missing only when a default hint exists. If two descriptors share a key, it appears once, in the place of the first. An absent entry in a child bundle is still found through its parents, because ResourceBundle works that way, so a hint present only in the base bundle is not reported. That has to be said in the method's documentation, or a translator may read an empty result as a complete translation.

On failures I catch only MissingResourceException, because that is the ordinary signal for an absent key. A bundle that stores something other than a string under a hint key makes getString throw ClassCastException, and I let that through: it is a mistake in the bundle, and quietly showing the default would conceal it. An empty string in the bundle is returned as it stands, since a translator may have put it there on purpose.

Some comments need to follow. The class description should say where a bundle comes in, the suffix constant should say that bundles are written against it, and the field should say that its value serves when no bundle supplies a hint. The notes inside getHintKey and getDefaultHint should point to the lookup so a reader finds it from either half. The array result and the raw Vector behind it are deliberately plain and need nothing beyond java.util. readObject keeps reading the hint after the parent part, so the WebLogic stream format is not involved.

Tests should pin down the translated hint, the fallback to the default, and the null key against a bundle that does contain "nullHint". For the listing they should cover a shared key reported once, a descriptor without a default hint being skipped, and a hint found only in a parent bundle. I would also compare the value ObjectStreamClass reports for the descriptor before and after, because that is the one promise the code cannot show by itself. The existing tooltip callers can stay as they are; moving them over is separate work, and it probably depends on how I18nString chooses its bundle.

@@ -1,6 +1,9 @@
 package weblogic.utils;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Vector;
 
 import weblogic.common.WLObjectInput;
 import weblogic.common.WLObjectOutput;
@@ -17,8 +20,9 @@
  * <li> the default value of this String.
  * <li> the default hint string.
  * </ul>
- * This class does <i>not</i> contain any specific referrence to resource
- * bundles or other external files.
+ * A descriptor does <i>not</i> contain any specific reference to resource
+ * bundles or other external files. To get a hint in the user's language, hand
+ * a bundle to a {@link HintLookup} and ask it for the hint of the descriptor.
  *
  */
 public class I18nUIComponentDescriptor
@@ -26,12 +30,14 @@
 implements WLSerializable, java.io.Serializable
 {
     /**
-     * constant used to generate keys for hint strings.
+     * suffix used to generate keys for hint strings. Resource bundles are
+     * written against it, so it must not change.
      */
     private static final String HINT = "Hint";
     
     /**
-     * the value to be used for the hint string.
+     * the value to be used for the hint string when no resource bundle
+     * supplies one.
      *
      * @serial
      */
@@ -70,7 +76,8 @@
      */
     public final String getHintKey() {
 	// The hint key is the key with "Hint" appended. Key "okButton" gives "okButtonHint", and a
-	// null key gives "nullHint" by string concatenation.
+	// null key gives "nullHint" by string concatenation. HintLookup never asks a bundle for the
+	// hint of a null key.
 	return (getKey() + HINT);
     }
 
@@ -80,7 +87,7 @@
      */
     public final String getDefaultHint() {
 	// No bundle lookup is done here; only the default hint given at construction or read is
-	// returned.
+	// returned. HintLookup.getHint prefers the hint of a bundle and falls back to this one.
 	return myDefHintStr;
     }
 
@@ -105,4 +112,59 @@
 		super.readObject(in);
 		myDefHintStr= in.readString();
 	}
+
+	/**
+	 * Finds the hints of descriptors in one ResourceBundle. The bundle is held here and not in
+	 * the descriptors, so they can be shared and serialized without it.
+	 */
+	public static class HintLookup {
+		// A nested class and not a method of the descriptor: the descriptor declares no
+		// serialVersionUID, and a new public method would change the computed one. For the same
+		// reason only public methods of the descriptor are used here, not its private field.
+
+		private final ResourceBundle bundle;
+
+		public HintLookup(ResourceBundle bundle) {
+			this.bundle = bundle;
+		}
+
+		/**
+		 * @return the hint the bundle has for the descriptor, or the default hint if the bundle
+		 * has none or the descriptor has no key. It is null if there is no default hint either.
+		 */
+		public String getHint(I18nUIComponentDescriptor descriptor) {
+			String hint = find(descriptor);
+			return (hint != null) ? hint : descriptor.getDefaultHint();
+		}
+
+		/**
+		 * Lists the hint keys that neither the bundle nor its parents supply, each key once and
+		 * in the order of the descriptors. Descriptors without a key or without a default hint
+		 * are left out, as they have no hint to translate.
+		 */
+		public String[] getMissingKeys(I18nUIComponentDescriptor[] descriptors) {
+			Vector missing = new Vector();
+			for (int i = 0; i < descriptors.length; i++) {
+				I18nUIComponentDescriptor d = descriptors[i];
+				if (d.getKey() != null && d.getDefaultHint() != null
+				    && find(d) == null && !missing.contains(d.getHintKey())) {
+					missing.addElement(d.getHintKey());
+				}
+			}
+			String[] keys = new String[missing.size()];
+			missing.copyInto(keys);
+			return keys;
+		}
+
+		private String find(I18nUIComponentDescriptor descriptor) {
+			if (descriptor.getKey() == null) {
+				return null;
+			}
+			try {
+				return bundle.getString(descriptor.getHintKey());
+			} catch (MissingResourceException e) {
+				return null;
+			}
+		}
+	}
 }
